The staff task is supposed to change a staff member, but it always appends them. Saving someone who is already in the address book leaves two copies in the global staff list. If their department changed, they stay listed under the old department and the managed staff map keeps a stale entry. A member with a known id should replace the old entry everywhere, so each person appears once, under their current department.

Right now doInBackground begins with an unconditional app.staffList.add(newStaff). It then walks app.deptList and app.singleDeptList and appends the member to every department whose id equals their dept id. Nothing checks whether a staff entry with the same id is already there. For a brand-new person that is fine. For an edit it is wrong, and editing is what the class comment, 修改人员, says this task is for. Take an existing member "s1" in dept "d1" who is saved again with dept "d2". Today app.staffList ends up holding two "s1" entries. Dept "d1" still lists the old object and dept "d2" gains the new one. The managed list is rebuilt from the whole app.staffList, so it carries both copies too.

I want the task to behave as an upsert keyed on the staff id. If the id is already in app.staffList, I replace that slot with set, so the order of the list stays the same. Otherwise I append as before. This keeps the AddStaffTask path working unchanged, since a new member has no matching id and is still appended. I considered clearing and rebuilding every department's sub-staff list from app.staffList, but that throws away whatever ordering those lists have and costs far more than needed. So in both department loops I remove any entry with the member's id from each department before the existing match check. The matching department then gets the fresh object, and a department the member left loses them. Non-matching departments may hold a null sub-staff list, because the existing comment only promises non-null lists for matches. For that reason the removal helper tolerates null and never calls setSubStaffs itself.

The managed map needs care too. getStaffList only ever puts into app.manageStaffMap. If the member moved into an unmanaged department, their old entry would otherwise stay there. When an existing entry is replaced, I drop the id from manageStaffMap first, and the rebuild puts it back only if the new department is still in manageDeptMap.

Edge cases come next. A staff object with a null id cannot be matched, so it is treated as new and appended, which is exactly today's behaviour. If a department list already holds duplicates from earlier runs, they are all removed, not just the first. The lookup helper compares with the member's id's equals, the same way the task already compares dept ids. The file header says the member is always appended, so it needs rewording.

A test should cover two cases. First, saving "s1" from "d1" to "d2" leaves app.staffList at its original size with the new object at the old index, "d1" without "s1", and "d2" with exactly one "s1". Second, with "d2" unmanaged, "s1" is absent from manageStaffMap and manageStaffList. A plain add of an unknown id should still grow app.staffList by one.

@@ -1,7 +1,9 @@
 /*
- * Adds one new staff member to the shared SSCApp data in doInBackground, then notifies the
- * caller's Handler on the UI thread. The member is appended to app.staffList and to the staff list
- * of every department in app.deptList and app.singleDeptList whose id matches their dept id. The
+ * Adds or updates one staff member in the shared SSCApp data in doInBackground, then notifies the
+ * caller's Handler on the UI thread. An entry with the same id in app.staffList is replaced in
+ * place, otherwise the member is appended. Any old entry is taken out of every department, and the
+ * member is added to the staff list of every department in app.deptList and app.singleDeptList
+ * whose id matches their dept id. The
  * managed staff list is then rebuilt from the whole of app.staffList, and the tenant's staff map
  * is reset from it.
  */
@@ -43,12 +45,22 @@
 	@Override
 	protected String doInBackground(String... arg0) {
 
-		// Appended first so that the managed rebuild and setStaffMap below both see the new
-		// member.
-		app.staffList.add(newStaff);
+		// A member whose id is already listed is replaced in place rather than appended twice.
+		// Done first so that the managed rebuild and setStaffMap below both see the member.
+		int index = indexOfStaff(app.staffList, newStaff);
+		if (index >= 0) {
+			app.staffList.set(index, newStaff);
+			// Put back by getStaffList only if the member's dept is still managed.
+			app.manageStaffMap.remove(newStaff.getId());
+		} else {
+			app.staffList.add(newStaff);
+		}
 
 		for (int i = 0; i < app.deptList.size(); i++) {
 			Dept baseDept = app.deptList.get(i);
+			// The old entry leaves every dept, so a member moved elsewhere is not kept under the
+			// previous one.
+			removeStaff(baseDept.getSubStaffs(), newStaff);
 			ArrayList<Staff> userList = new ArrayList<Staff>();
 
 			// There is no break, so every matching entry gets the member. The dept id must be
@@ -63,6 +75,7 @@
 		if (app.singleDeptList != null && app.singleDeptList.size()>0) {
 			for (int i = 0; i < app.singleDeptList.size(); i++) {
 				Dept baseDept = app.singleDeptList.get(i);
+				removeStaff(baseDept.getSubStaffs(), newStaff);
 				ArrayList<Staff> userList = new ArrayList<Staff>();
 
 				if (newStaff.getDeptid().equals(baseDept.getId())) {
@@ -107,4 +120,24 @@
 		return deptList;
 	}
 
+	private int indexOfStaff(ArrayList<Staff> list, Staff target) {
+		if (list == null || target.getId() == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (target.getId().equals(list.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void removeStaff(ArrayList<Staff> list, Staff target) {
+		int index = indexOfStaff(list, target);
+		while (index >= 0) {
+			list.remove(index);
+			index = indexOfStaff(list, target);
+		}
+	}
+
 }
